The crop view test checks overscroll and fling in one direction only, and its single pinch only widens. Nothing pins what happens at the right pan limit when the user drags past it, whether a fling the other way moves the offset down and stays in bounds, or whether closing two fingers reduces the zoom. A sign mistake in any of these would pass unnoticed. Cover these mirrored gestures in a case of their own, starting from the same red and blue image in the same 400x400 view, and keep every existing check as it is.

The existing case feeds the view hand-built touch events, and each gesture it tries has a direction. The pinch starts with fingers at x 150 and 250 and ends at 100 and 300, so the span only grows, from 100 to 200 px. The closing fling check wants the offset to end above `before` and no higher than `view.panLimits.right + 1f`. The opposite directions are where a sign or a swapped limit would go wrong, and nothing in these lines would catch that.

The right limit appears in the fling check only as a ceiling, which a settled offset anywhere below it also satisfies. That does not show that an offset pushed past the right edge returns to it. The spring-back part probably exercises just the left side. I want the right edge to be tested for what it does, namely let the image go past while the finger is down and bring it back after release.

Two things stand in the way of a second case. The view is built at the top of the only test, from the activity through the bitmap to the measure and layout calls, so another case would have to copy it. The pinch is written out event by event with fixed positions and times, so a closing pinch would mean a second copy with the signs flipped. Both are better as helpers next to `drag`, which already has the right shape: a view, two distances and a time.

The setup becomes `cropView`, which returns the laid-out view. The statements inside stay in their order, and the first test takes its view from there before it draws into `shot`. A shared field filled before each test would also work, but a function that returns a fresh view fits a file whose helpers are plain private functions, and it keeps the state of the two cases apart.

For the pinch I take the two spans and a start time, and centre the fingers on x 200, the middle of the view. The present gesture has to come out unchanged, because its zoom assertion depends on where the detector starts to react. At the third move today the fingers are at 150 - 15 = 135 and 250 + 15 = 265, with an offset of 2070 ms. With spans 100 and 200 and a start of 2000, the helper computes a span of 130, which gives 200 - 65 = 135 and 200 + 65 = 265, again at 2070. The second finger still lands at 2010, and the lifts stay at 2300 and 2310.

The closing pinch needs more care than swapping the two numbers. The scale detector ignores the first part of a span change, and it may also have a minimum span below which it stops scaling. Going from 200 down to 100 could leave very little room between those two thresholds. I go from 380 to 180 instead: the first move gives a span of 360, with fingers at 20 and 380, and the last one puts them at 110 and 290. All positions are inside the 400 px width, and the span shrinks to less than half.

The new case first pinches out as the existing one does and lets the looper settle, so it works on a zoomed image, and it checks that the zoom is above 1.1 before relying on it. Then it sets the offset to the right limit, rebuilds the matrix and drags the finger from 300 to 100. The offset runs opposite to the finger, so it must be above the limit straight after release. After three seconds of virtual time it must equal the limit within 1 px.

The fling follows from that settled position. Moving from 250 to 300 in about 50 ms is the same distance and speed as the present fling, only to the right, so the offset has to fall. I check that it ends below its earlier value and not under `view.panLimits.left - 1f`, which mirrors the existing pair of assertions, including the 1 px allowance for rounding.

For the closing pinch I compare the settled zoom with the value recorded after pinching out, and require it to be smaller. I do not assert an exact zoom or a floor. The view probably has a lowest zoom that it returns to, but that value still has to be checked, and a guess would make the test brittle. A smaller zoom is enough to catch an ignored or inverted pinch.

The pinch in this case starts at 4000 ms, later than the first one's lift at 2310, so the two cannot be taken for one quick sequence. The header comment describes the helpers, so it has to mention the pinch and the shared setup as well. No assertion in the first case changes, and the picture it draws still comes from the same view and bitmap.

@@ -2,8 +2,9 @@
  * Feeds hand-built touch events straight into a WallpaperCropView that fills a 400x400 activity
  * window, and checks its drawing, panning, pinch zoom, overscroll spring-back and fling. event
  * builds finger pointers with ids counting up from 0, each timed as an offset from start. drag
- * sends a down, ten evenly spaced moves and an up. Animations are driven by idling the main looper
- * for whole seconds of virtual time.
+ * sends a down, ten evenly spaced moves and an up; pinch does the same with two fingers around
+ * x 200. Every test starts from the view that cropView lays out. Animations are driven by idling
+ * the main looper for whole seconds of virtual time.
  */
 package dralalio.launcher.theming
 
@@ -53,8 +54,22 @@
         view.onTouchEvent(event(MotionEvent.ACTION_UP, 10 * stepMs + 1, to to 200f))
     }
 
-    @Test
-    fun drawsPansZoomsAndSpringsBack() {
+    private fun pinch(view: View, fromSpan: Float, toSpan: Float, startMs: Long) {
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, startMs, 200f - fromSpan / 2 to 200f))
+        // shl 8 puts pointer index 1 into the action's index bits; the second finger starts
+        // fromSpan to the right of the first.
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), startMs + 10, 200f - fromSpan / 2 to 200f, 200f + fromSpan / 2 to 200f))
+        // Each move changes the span by a tenth of the difference, so toSpan may also be smaller.
+        for (i in 1..10) {
+            val span = fromSpan + (toSpan - fromSpan) * i / 10
+            view.onTouchEvent(event(MotionEvent.ACTION_MOVE, startMs + 10 + i * 20, 200f - span / 2 to 200f, 200f + span / 2 to 200f))
+        }
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl 8), startMs + 300, 200f - toSpan / 2 to 200f, 200f + toSpan / 2 to 200f))
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, startMs + 310, 200f - toSpan / 2 to 200f))
+    }
+
+    /** A view that fills the 400x400 window and holds a fresh red and blue image. */
+    private fun cropView(): WallpaperCropView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = WallpaperCropView(activity, null)
         activity.setContentView(view, ViewGroup.LayoutParams(400, 400))
@@ -64,6 +79,12 @@
         view.setBitmap(image)
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 400, 400)
+        return view
+    }
+
+    @Test
+    fun drawsPansZoomsAndSpringsBack() {
+        val view = cropView()
         val shot = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(shot))
         // The frame is written under target, which must already exist or outputStream throws.
@@ -80,14 +101,7 @@
         assertEquals(-100f, view.panOffset.x, 1f)
 
         // Pinch out from a 100px to a 200px span zooms in (the detector starts past its span slop).
-        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 2000, 150f to 200f))
-        // shl 8 puts pointer index 1 into the action's index bits; the second finger starts 100 px
-        // to the right of the first.
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), 2010, 150f to 200f, 250f to 200f))
-        // Each move widens the span by 10 px, from 100 to 200 px over ten steps.
-        for (i in 1..10) view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 2010L + i * 20, 150f - 5 * i to 200f, 250f + 5 * i to 200f))
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl 8), 2300, 100f to 200f, 300f to 200f))
-        view.onTouchEvent(event(MotionEvent.ACTION_UP, 2310, 100f to 200f))
+        pinch(view, 100f, 200f, 2000)
         assertTrue(view.zoom > 1.1f)
         // Two seconds on the looper let any zoom animation settle before the next part starts.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
@@ -114,4 +128,34 @@
         // The 1 px tolerance allows for rounding at the right limit.
         assertTrue(view.panOffset.x <= view.panLimits.right + 1f)
     }
+
+    @Test
+    fun springsBackAtTheRightEdgeAndZoomsOut() {
+        val view = cropView()
+        pinch(view, 100f, 200f, 2000)
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        val zoomed = view.zoom
+        assertTrue(zoomed > 1.1f)
+
+        // Overscroll past the right edge: the finger goes left, so the offset grows past the limit.
+        val right = view.panLimits.right
+        view.panOffset.x = right
+        view.updateMatrix(WallpaperCropView.blurEnabled)
+        drag(view, 300f, 100f, 100)
+        assertTrue(view.panOffset.x > right)
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(right, view.panOffset.x, 1f)
+
+        // A fast fling to the right lowers the offset and stays within the left limit.
+        val before = view.panOffset.x
+        drag(view, 250f, 300f, 5)
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(view.panOffset.x < before)
+        assertTrue(view.panOffset.x >= view.panLimits.left - 1f)
+
+        // Pinch in zooms out; the wide spans leave room for the detector's slop and minimum span.
+        pinch(view, 380f, 180f, 4000)
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(view.zoom < zoomed)
+    }
 }
